Trading state checks always run on a fixed three-second rhythm. A screen that must react quickly when trading opens cannot ask for faster checks, and one that barely cares cannot ask for fewer. Let the caller choose the interval in seconds when starting, with existing callers unaffected.

The polling rhythm is set where the task is scheduled: `scheduleWithFixedDelay` receives 3 as the initial delay and 3 as the delay between rounds, in seconds. `start` takes only the data and the state, so a caller has no say in it. A window boundary can therefore go unnoticed for roughly three seconds, and a screen with little interest in the state still wakes the executor just as often.

I add a `start` that also takes `intervalSeconds`, and let the two-argument `start` delegate to it with 3. The interval belongs to one run of the poll, so passing it along with the data and state is clearer than a setter, which would raise the question of whether a change applies to a poll already in progress. Seconds match the `TimeUnit` already in use. I use the value for both delays, as today, so a long interval also postpones the first check; the caller's own initial state stands until then.

A zero or negative interval needs care. `scheduleWithFixedDelay` rejects such a delay itself, but only after `stop()` has already ended the previous poll. I check the argument before `stop()` and throw `IllegalArgumentException`, so a bad call leaves the previous run alone. States 0 and 4 are not polled, so the interval has no effect there, and the method comment says so. The class comment and the one above the scheduling call both state three seconds as fixed, so they have to change too.

With `start(data, 2)` the first round comes after 3 seconds and later ones 3 seconds after each round ends, both now and afterwards. `start(data, 2, 1)` has no equivalent today; it will give 1 and 1. `start(data, 2, 0)` will throw. Tests should pin the delays used by both forms, and that a rejected interval does not cancel a running task.

@@ -1,6 +1,6 @@
 /*
  * Tracks a trading state for one KDataBeanModule. It polls the clock on a single-thread scheduled
- * executor every three seconds and reports changes to a StateChangeListen on the activity's UI
+ * executor, by default every three seconds, and reports changes to a StateChangeListen on the UI
  * thread. start() first calls stop(), then stores the state and data and reports the initial state
  * with isStart true; it schedules the poll unless the state is 0 or 4. Each poll derives 1, 2 or 3
  * from the activeTradeTime and callAuctionTime windows, and calls back with isStart false only
@@ -62,6 +62,22 @@
      * 设置
      */
     public void start(KDataBeanModule data, int state) {
+        start(data, state, 3);
+    }
+
+    /**
+     * 设置，并指定定时检测的间隔
+     *
+     * @param data            物品信息
+     * @param state           初始交易状态
+     * @param intervalSeconds 检测间隔，单位秒，必须大于0；状态0和4不检测，间隔不起作用
+     */
+    public void start(KDataBeanModule data, int state, int intervalSeconds) {
+        // Checked before stop(), so a bad interval leaves a running poll untouched.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+
         //先停止之前的交易状态判断的任务
         stop();
 
@@ -100,7 +116,7 @@
         // The stop() call at the top always leaves tradeTask null, so every start that gets this
         // far schedules a new poll.
         if (null == this.tradeTask || this.tradeTask.isCancelled()) {
-            // First run after 3 seconds, then 3 seconds after each run ends; with fixed delay on
+            // First run after intervalSeconds, then that long after each run ends; with fixed delay on
             // one thread, runs never overlap.
             this.tradeTask = this.executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
@@ -169,7 +185,7 @@
                         });
                     }
                 }
-            }, 3, 3, TimeUnit.SECONDS);
+            }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
         }
     }
 
